The forgotten-password screen always opens with an empty phone field, even when the screen that launches it already knows the number. It also hands nothing back: after a successful reset the launching screen cannot tell that anything happened, or for which number. People end up typing the same phone number again before and after the reset.

Let a launching screen optionally supply a phone number to start from, still editable, and let it learn after a successful reset which number was reset. Opening the screen without a number must work as it does now, and leaving without a reset must not look like success.

The screen today is closed off in both directions. When it binds its listeners it sets a toolbar title and routes two buttons to the click handler, and nothing there looks at the intent that started it. When the reply with request code 291 arrives, the only thing that happens is the success dialog. So a phone number known elsewhere cannot come in, and the number that was just reset cannot go out.

The launch I know of is in WelcomeActivity, which calls startActivity with a plain intent for this class. That call carries no extras and expects no result, so it must keep getting an empty field and the same dialog. This rules out making the number mandatory, and it means that the absence of a number has to be the ordinary case, not an error.

Intent extras and an activity result are the natural fit, because the class is already started by intent and the platform offers both directions with no new dependency. A static field shared between screens would also carry the number, but it would outlive the visit and could leak one visit's number into the next. Saving the number in preferences has the same drawback, and it would put a phone number into storage just to move it between two screens.

I want the extra's key to stay private to the class. A caller builds the launch intent through a static method, newIntent, and reads the outcome through another, getResetPhone, which takes the result code and the data from onActivityResult. One key serves both directions, since it means a phone number each way, and no caller has to spell a string that might later drift. The plain Intent constructor keeps working beside it, because the reading side treats a missing extra and an empty one alike.

For the incoming number, the end of bindEvenListener is the right moment. That method already works with the delegate's views, so the view holder is probably ready by then, though the base class's order of calls is worth confirming. If the extra is null or empty the field is left untouched. I do not set an empty string in that case, because that would be a write with no purpose and could clear a value that the layout or the delegate had put there.

The prefilled number is only a starting point. It goes in as ordinary text, so the user can correct it, and the submission keeps reading the field and not the extra. If the screen is recreated, say on rotation, the platform restores saved view state after onCreate, so a number the user has edited should win over the extra again, as long as the field has an id and saves its text in the usual way.

The outgoing number needs more care than it first appears to. The tempting version reads the phone field when 291 arrives, but the reply comes some time after the request, and the field may have been edited in between. The caller would then be told about a number whose password was never touched. So I keep the number in a submittedPhone field at the moment the request is built, and pass that same value to the binder. What is sent and what is reported then come from a single read.

Take a launch with 13800000000. Under the present lines the extra would be ignored: the field opens empty, the user types the number, and after 291 the caller gets RESULT_CANCELED with no data, exactly as if the user had backed out. Under the new lines the field opens holding 13800000000, the request carries it, and after 291 the caller gets RESULT_OK with that number, which getResetPhone returns. If the user changes it to 13900000000 before submitting, the caller gets 13900000000, since the submission decides and not the launch.

The result is set in the 291 branch before the dialog is shown, not in the dialog's confirm handler. By then the reset has succeeded whatever the user does next, so the outcome should not depend on which way they leave. Every other path, such as backing out early or only asking for a code, never reaches that line, and the platform's default of RESULT_CANCELED stands. getResetPhone turns that into null, and it also returns null when the data intent is missing, so a caller can hand over its arguments without checking them first.

One weakness remains. If two submissions with different numbers overlapped, the later number would overwrite the earlier one, and the first reply would report the wrong number. The reply handler receives only data, info, status and a request code, so the replies cannot be matched to their requests there. The confirmation step and probably a loading indicator make the overlap unlikely, and I would rather accept it than build request tracking for so small a feature.

The comment at the top of the file describes the screen's contract through its request codes, so it should also say what goes in and what comes back. The statement that 291 shows a dialog that leaves the screen stays true. The argument order passed to the binder stays phone, code, password, and the comment that notes this still holds. The 292 branch needs nothing, because asking for a code is not a reset.

Tests should start the screen with newIntent and check that the field holds the number, then start it with a plain intent and with an empty number and check that the field stays empty. A further one should submit, change the phone field, deliver a 291 reply and expect RESULT_OK with the submitted number and not the edited one. Last, getResetPhone should give null for RESULT_CANCELED and for RESULT_OK with null data. The edited-field case matters most, since it is the one that a later simplification would quietly break.

@@ -3,9 +3,15 @@
  * in a dialog, then submits phone, code and new password. Replies are told apart by request code:
  * 291 shows a success dialog that leaves the screen, and 292 starts a countdown on the get-code
  * button from the reply's "second" field.
+ *
+ * A caller may supply a phone number to start from (newIntent); the field opens with it and stays
+ * editable. Once 291 arrives, the activity result is RESULT_OK and carries the number whose
+ * password was reset (getResetPhone). Leaving before that gives the usual RESULT_CANCELED.
  */
 package lanvifen.com.aiweier.mvp.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +31,40 @@
 
 public class ForgetPassWordActivity extends BaseDataBindActivity<ForgetPassWordDelegate, ForgetPassWordBinder> {
 
+    // Holds the phone number both in the launch intent and in the result intent.
+    private static final String EXTRA_PHONE = "phone";
+
+    // The number sent with the latest reset request. The field on screen may be edited before the
+    // reply arrives, so the result is built from this and not from the field.
+    private String submittedPhone;
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in.
+     *
+     * @param context the screen that launches this one
+     * @param phone   the number to start from; null or empty leaves the field as it is
+     * @return the intent, for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPassWordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of onActivityResult.
+     *
+     * @param resultCode the result code the caller received
+     * @param data       the result intent the caller received, may be null
+     * @return the number whose password was reset, or null if no reset took place
+     */
+    public static String getResetPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
+
     @Override
     protected Class<ForgetPassWordDelegate> getDelegateClass() {
         return ForgetPassWordDelegate.class;
@@ -36,6 +76,15 @@
         initToolbar(new ToolbarBuilder().setTitle("忘记密码"));
         // Both buttons are routed to onClick below.
         viewDelegate.setOnClickListener(this, R.id.tv_login, R.id.tv_get_code);
+        prefillPhone();
+    }
+
+    private void prefillPhone() {
+        // A plain launch carries no number, and then the field is left alone.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            viewDelegate.viewHolder.et_user_name.setText(phone);
+        }
     }
 
     @Override
@@ -72,7 +121,8 @@
         } else {
             // The binder takes phone, code, then password, which differs from the order of the
             // checks above.
-            addRequest(binder.forgetpwd(viewDelegate.viewHolder.et_user_name.getText().toString(), viewDelegate.viewHolder.et_code.getText().toString(), viewDelegate.viewHolder.et_pass_word.getText().toString(), ForgetPassWordActivity.this));
+            submittedPhone = viewDelegate.viewHolder.et_user_name.getText().toString();
+            addRequest(binder.forgetpwd(submittedPhone, viewDelegate.viewHolder.et_code.getText().toString(), viewDelegate.viewHolder.et_pass_word.getText().toString(), ForgetPassWordActivity.this));
         }
     }
 
@@ -117,6 +167,11 @@
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         switch (requestCode) {
             case 291:
+                // The result is set before the dialog shows, so the caller learns of the reset
+                // whichever way the user leaves the screen from here.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHONE, submittedPhone);
+                setResult(RESULT_OK, result);
                 showSuccessDialog();
                 break;
             case 292:
